Once started, the circle pulses repeat forever until someone explicitly stops them. If the host view leaves its window while they run, for example because its screen is closed or its container is removed, the animators keep ticking for a view nobody sees, wasting frames and battery and possibly holding on to views. Pulsing should cease when the host leaves its window and start again by itself when the host returns, unless it was stopped or was fading out in the meantime. Starting before the host is attached must keep working, and existing callers should need no changes.

The pulse animators are set to repeat with INFINITE and RESTART, and the comment beside those calls says plainly that they run until stopAnimations cancels them. So the lifetime of the effect depends entirely on a caller remembering to stop it. Nothing in startAnimations ties the pulses to the host view's presence on screen: it withdraws a pending stop, fades the host in, clears previous pulses and starts new ones.

That matters because a property animator is driven by the frame clock, not by the view it changes. Taking a view out of its window does not cancel an ObjectAnimator that targets it. If the host is removed while pulses run, scale and alpha values are still computed for images that may no longer be drawn. Depending on the platform version, the running animators may also keep their targets reachable, so a closed screen can linger longer than it should.

Take a host that has been pulsing and is then removed for sixty seconds. Each cycle lasts 2500 ms, so today the first image goes through 24 further cycles with nobody watching, and the others do the same slightly shifted. With the new behaviour the animators are cancelled when the host is detached, no cycles run during that minute, and a fresh ripple begins when the host comes back.

The platform already offers the right signal: View.OnAttachStateChangeListener reports both leaving and entering the window. I prefer it to asking every caller to pair its own lifecycle events with stopAnimations. MatchLoadingPresenter already stops, constructs and starts this class directly, and it should get the new behaviour without touching a line. I also leave aside pausing the animators in place, because pause and resume need a newer platform level than the calls used here, and a ripple that begins afresh is perfectly acceptable for a loading effect.

The main design question is when the listener is registered. Registering it in the constructor would be shortest, but a presenter may well build several of these objects for the same host over time, and each would leave a listener behind for as long as the host lives. I therefore register it in startAnimations and remove it in stopAnimations. Since startAnimations already calls stopAnimations first, a second start removes the old registration before adding the new one, and there is never more than one per instance.

This requires separating two ideas that stopAnimations currently merges. Cancelling the animators and clearing the bitmaps is needed both for a final stop and for a temporary suspension, but only the final stop should forget that pulses are wanted. The existing loop therefore moves unchanged into a private cancelPulses, and stopAnimations becomes the final form: it withdraws any pending stop, clears the suspended state, removes the listener and then cancels. The start loop is likewise split out as startPulses, so that a return to the window can restart the ripples without running the host's fade-in again.

I need a flag to remember that a detach interrupted something. Without it the attach callback could not tell a returning host from one that is attached for the first time after startAnimations has already run. In that second case pulses are already going, and starting them again would replace the stored animator arrays while the old animators still run. With suspended set only on detach, the first attach does nothing and starting early behaves as it does today.

The fade-out needs more care. fadeOutAndStop posts a stop 750 ms ahead, matching the fade. If the host is detached 300 ms into that fade, suspending would be wrong, because the pulses are supposed to end. Today they carry on until the posted stop runs. In the new code suspendPulses sees that a stop is outstanding and performs the final stop at once, so a quick return to the window does not bring the circles back.

That check only works if pendingStop really means outstanding. At present the field keeps the last Runnable after it has run, because it is only ever posted, passed to removeCallbacks and overwritten. A stale value would make a later detach look like a fade-out and lose the resume. I therefore add a small withdrawPendingStop that removes the callback and sets the field to null, and call it from stopAnimations. The posted Runnable ends in stopAnimations, so the field clears itself when the stop fires. Removing a callback while the field is null is already what happens on first use, so that case needs no guard.

The opposite order also has to work: the host is already out of its window, the pulses are suspended, and then fadeOutAndStop is called. Posting a delayed stop on a detached view is unreliable, since newer platform versions hold such a callback until the view is attached again. The host would then come back, the pulses would resume, and they would be cancelled shortly afterwards. There is nothing left to fade behind in that state, so I stop immediately and still run the fade, which leaves the host transparent as the caller expects.

Calling startAnimations while the host is out of its window keeps its present meaning: the pulses start immediately. It would be possible to defer them, but the class would then have to know whether the host is attached, and the direct query for that is again tied to a newer platform level. The consequence is that pulses started on a detached host run until it is attached and detached again or until someone stops them, which is no worse than now.

Removing the listener from inside its own detach callback, as happens when a fade-out is cut short, should be safe: as far as I know, the view keeps these listeners in a copy-on-write list, so changing it during dispatch does not disturb the iteration. All of this runs on the main thread, like the animators themselves, so no locking is needed around the flag or the pending Runnable.

Several comments would become false and have to change with the code. The one saying that the animators run until stopAnimations cancels them, and the one saying that startAnimations cancels the previous set, should both describe the new split. The note about the 750 ms delay claims that pulses are cancelled only after the fade, which no longer holds when the host leaves early. The class comment should also say that pulses follow the host's window, because that is the one thing a caller can notice.

Tests should pin down the transitions rather than the drawing. After a start, a detach should leave no running animator and an attach should produce running ones again. A detach during a fade-out followed by an attach should leave nothing running, and so should stopAnimations while suspended. An attach that follows an early start should leave the original animators in place. Finally, two starts followed by one stop should leave the host without a listener from this object, so that later window changes have no effect.

@@ -4,7 +4,9 @@
  * Pulses are started 500 ms apart so they ripple one after another, and their animators are kept
  * in a weak map keyed by view so stopAnimations can cancel them. fadeOutAndStop posts that stop on
  * the host view to run once the fade-out ends, and startAnimations withdraws any such pending
- * stop.
+ * stop. Between startAnimations and stopAnimations the pulses follow the host's window: they are
+ * cancelled when the host is detached and start afresh when it is attached again, unless the host
+ * was fading out.
  */
 package unnamed;
 
@@ -40,10 +42,29 @@
     private final long staggerDelay = 500L;
     private View view;
     /**
-     * Runnable last posted by fadeOutAndStop; it is removed before a new one is posted or pulses
-     * restart, so an old stop cannot cancel new pulses.
+     * Runnable posted by fadeOutAndStop that has yet to run, or null when there is none; it is
+     * withdrawn before a new one is posted or pulses restart, so an old stop cannot cancel new
+     * pulses.
      */
     private Runnable pendingStop;
+    /**
+     * True while pulses are cancelled only because the host has left its window.
+     */
+    private boolean suspended;
+    /**
+     * Registered on the host by startAnimations and removed by stopAnimations.
+     */
+    private final View.OnAttachStateChangeListener hostWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View host) {
+            StreamerPulseAnimator.this.resumePulses();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View host) {
+            StreamerPulseAnimator.this.suspendPulses();
+        }
+    };
 
     public StreamerPulseAnimator(final View view) {
         this.views = new ArrayList();
@@ -71,6 +92,31 @@
         this.pulseAnimator.setDuration(750L);
         this.pulseAnimator.setStartDelay(0L);
         this.pulseAnimator.setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void withdrawPendingStop() {
+        this.view.removeCallbacks(this.pendingStop);
+        this.pendingStop = null;
+    }
+
+    private void suspendPulses() {
+        // A host that leaves during its fade-out was about to stop anyway, so it must not pulse
+        // again when it returns.
+        if (this.pendingStop != null) {
+            this.stopAnimations();
+            return;
+        }
+        this.suspended = true;
+        this.cancelPulses();
+    }
+
+    private void resumePulses() {
+        // Pulses started before the host was first attached are already running.
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        this.startPulses();
     }
 
     // Scales the view up on both axes while fading it out, repeating indefinitely.
@@ -92,18 +138,25 @@
             array[j].setDuration(2500L);
             array[j].setStartDelay(startDelay);
             array[j].setInterpolator(new DecelerateInterpolator());
-            // These animators run until stopAnimations cancels them.
+            // These animators run until cancelPulses cancels them.
             array[j].setRepeatMode(ValueAnimator.RESTART);
             array[j].setRepeatCount(ValueAnimator.INFINITE);
         }
-        // Replaces any earlier array for this view; startAnimations cancels the old ones through
-        // stopAnimations before calling this.
+        // Replaces any earlier array for this view; the old animators are cancelled through
+        // cancelPulses before startPulses calls this.
         this.animatorsByView.put(view, array);
         return array;
     }
 
     public void fadeOutAndStop() {
-        this.view.removeCallbacks(this.pendingStop);
+        // No pulses are running while suspended, and a stop posted on a detached host might wait
+        // until it is attached again, so stop right away.
+        if (this.suspended) {
+            this.stopAnimations();
+            this.fadeOut();
+            return;
+        }
+        this.withdrawPendingStop();
         this.pendingStop = new Runnable() {
             @Override
             public void run() {
@@ -111,7 +164,7 @@
             }
         };
         // The 750 ms delay equals the fade duration set in initAnimator, so the pulses are
-        // cancelled only after the host has faded out.
+        // cancelled only after the host has faded out, unless it leaves its window first.
         this.view.postDelayed(this.pendingStop, 750L);
         this.fadeOut();
     }
@@ -121,11 +174,16 @@
     }
 
     public void startAnimations() {
-        this.view.removeCallbacks(this.pendingStop);
         this.fadeIn();
-        // Cancels pulses from any previous start so the new animators are the only ones running on
-        // each view.
+        // Withdraws a pending stop and ends any previous start, so that hostWatcher is registered
+        // only once and the new animators are the only ones running on each view.
         this.stopAnimations();
+        this.view.addOnAttachStateChangeListener(this.hostWatcher);
+        this.startPulses();
+    }
+
+    // Expects earlier pulses to be cancelled already; leaves the host's own fade alone.
+    private void startPulses() {
         for (int i = 0; i < this.views.size(); ++i) {
             final View view = (View) this.views.get(i);
             final ImageView imageView = (ImageView)view;
@@ -143,6 +201,13 @@
     }
 
     public void stopAnimations() {
+        this.withdrawPendingStop();
+        this.suspended = false;
+        this.view.removeOnAttachStateChangeListener(this.hostWatcher);
+        this.cancelPulses();
+    }
+
+    private void cancelPulses() {
         // Entries stay in the map after cancelling, so a later call cancels them again harmlessly;
         // clearing each key's bitmap removes the circle drawable.
         for (final View key : (Set<View>) this.animatorsByView.keySet()) {
